The status strip always draws three life icons, so a player holding four or more lives sees the same full row as one holding exactly three. The extra lives should be shown as a number next to the icons, while the bars still fit the remaining space.

The strip is laid out from right to left with a running `width`. The six-digit score takes `scoreWidth`, then the loop adds `ImageTable.images[10].getWidth() + 2` for each of three icons. Image 10 marks a held life and image 11 a lost one. The loop only checks `GameCanvas.instance.lives > i` for i from 0 to 2, so every count from 3 upward looks identical. The comment inside the loop even states that three icons still show. Whatever is added must stay inside that right-to-left scheme, because `barWidth` comes from `width` after the extra 6 pixels. Anything drawn has to push `width` further left, or the health and time bars will run underneath it.

Drawing more icons would quickly eat the bar space and needs no new art. Digits are already available, since `drawDigits` draws images 0 to 9 spaced by `digitWidth + 1`. So right after the loop I take `lives - 3`. When it is positive, I turn it into a string and grow `width` by its digit width plus a 2-pixel gap. Then I draw it at `screenWidth - width` on the same `y + 2` row as the icons. Because `barWidth` is still computed from `width += 6` afterwards, the bars shrink by exactly the space the count uses. The health fill and time fill both derive from `barWidth`, so they stay consistent.

For example, take `digitWidth` 7. With lives 3 or fewer, `extraLives` is zero or negative, nothing is drawn, and `width` and `barWidth` are what they are today. With lives 5, the string is "2" and `width` grows by 1*8+2 = 10. The "2" sits left of the three held-life icons, and `barWidth` is 10 pixels narrower. With lives 13, "10" takes 2*8+2 = 18 pixels, so multi-digit counts are handled by `drawDigits` without any special case.

The in-loop comment becomes false and needs rewording. The class header describing the layout also has to mention the count. A test should pin down two things. First, lives 3 leaves `barWidth` unchanged. Second, lives above 3 draws the excess digits immediately left of the icons and reduces `barWidth` by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game status strip from GameCanvas.instance state. The layout is built right to
- * left: the score sits flush right, then three life icons. The health and time bars fill the gap
- * between the charge icon on the left and those icons, and width grows with each piece placed.
+ * left: the score sits flush right, then three life icons, then a digit count of any lives beyond
+ * three. The health and time bars fill the gap between the charge icon on the left and those
+ * pieces, and width grows with each piece placed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,14 +32,21 @@
         int width = scoreWidth;
         for (int i = 0; i < 3; ++i) {
             width += ImageTable.images[10].getWidth() + 2;
-            // Image 10 marks a life still held and image 11 a lost one; with more than 3 lives,
-            // three icons still show.
+            // Image 10 marks a life still held and image 11 a lost one; lives beyond 3 are
+            // counted in digits to the left of the icons.
             if (GameCanvas.instance.lives > i) {
                 g.drawImage(ImageTable.images[10], GameCanvas.screenWidth - width, y + 2, Graphics.TOP | Graphics.LEFT);
             }
             else {
                 g.drawImage(ImageTable.images[11], GameCanvas.screenWidth - width, y + 2, Graphics.TOP | Graphics.LEFT);
             }
+        }
+        // The extra-lives count takes its digits plus a 2-pixel gap, so the bars shrink to fit.
+        final int extraLives = GameCanvas.instance.lives - 3;
+        if (extraLives > 0) {
+            final String extra = String.valueOf(extraLives);
+            width += extra.length() * (digitWidth + 1) + 2;
+            drawDigits(g, GameCanvas.screenWidth - width, y + 2, extra);
         }
         final int barX = ImageTable.images[30].getWidth() + 3;
         final int barWidth = GameCanvas.screenWidth - (width += 6) - barX;
